The layout data source can only load one carousel, lazy card, offer detail, in-stay order or brand's abandoned carts at a time. A screen that needs several of them has to write its own loop and pair each answer with the identifier that was requested. Callers should be able to ask for several of one kind in a single call and get every outcome back under its own slug, offer id, order id or brand. An item that returns an error must not hide the others, and asking for nothing should request nothing. Existing calls and existing implementations must keep working unchanged.

Each of the five operations I care about takes one identifying value and returns one Resource. The abandoned carts call takes one brand, the carousel and lazy card calls take one slug, the offer details call takes one offerId, and getInStayOrder takes one orderId. That suits a component that loads itself, but it is awkward for a screen that needs a known group of items. The need comes from the shape of the contract, not from a fault in any single call.

When a caller wants three slugs today, it must iterate over them, call the repository for each one, and store the Resource values so that it still knows which slug each belongs to. The returned type is Resource<CardSpec, CosmosError> or similar, and nothing in that type promises to carry the requested slug. The pairing is therefore the caller's responsibility, and it is easy to lose when the results are collected into a plain list.

I want the repository to own that pairing, so each batch method returns a Map from the requested key to the same Resource type that the single call returns. I considered one Resource wrapping a list of all successes, but then I would have to decide what a mixed outcome means: either one CosmosError discards good results, or the error is dropped silently. With a map of Resource values, neither decision is needed, and a caller can handle each entry with the code it already uses for a single result.

The methods have to carry a body in the interface. The repository is obtained through LayoutRepositoryDefinition, so there is probably at least one implementing class elsewhere, and a new abstract member would break it. A default body that delegates to the existing single call needs nothing from an implementer. It also leaves room for an implementation to override the batch method later if the backend gains a real bulk request. I give the new methods plural names instead of overloading the present ones, so existing calls resolve exactly as they do now.

For the keys I choose Set<String> over List<String>. The standard associateWith function runs its lambda once per element, so a list holding the same slug twice would trigger two requests and keep only the second answer. A set rules that out in the signature. The resulting map follows the iteration order of the set, so a caller that builds its keys with setOf gets its entries back in the order it wrote them, which matters for carousels drawn in sequence.

Take the slugs "hotels" and "tours" with one token, where the second slug fails. Under the present contract this takes two separate getCarouselComponentLayout calls, and the caller files the two Resource values itself. With the batch method, one call returns a map of two entries: "hotels" maps to its successful Resource and "tours" maps to the Resource holding its CosmosError. With an empty set, associateWith never runs the lambda, so the result is an empty map and no request is made.

The requests run one after another. associateWith is inline, so its lambda may call a suspending function directly inside a suspending method, and no coroutine builder is needed. Running them in parallel would be faster for large sets, but it would bring concurrency into a file that only declares a contract, and it would impose a burst of requests on every implementation. The cost is that the total time is roughly the sum of the single calls, so a screen that wants each card to appear as soon as it is ready should keep using the single call.

Errors that arrive as a Resource stay within their own entry. An exception is different: if a single call throws, including on coroutine cancellation, the exception leaves the batch method and the remaining keys are not requested. I keep it that way because the single calls would let the same exception through, and catching it here would mean inventing a CosmosError. The other arguments are shared by every item in a batch. For offer details this includes the occupancy array, which is passed as the same instance each time, so an implementation must not modify it; that probably holds already but is worth checking.

Optional arguments keep the defaults of their single counterparts: acVersion is 1, and the carousel's travelPreferencesLastUpdated and filter are null, as is flightOrigin for offer details. The set of brands has no default, because a caller who wants only the default brand already has the shorter single call. I leave getLayout without a batch form, since it uses a different error type and a screen probably needs only one home layout. The opening comment says that every method returns a Resource, which stops being true, so it has to describe the batch methods as well.

A test can use a small fake implementation that records its arguments and overrides only the single calls. It should pin down that each key is requested once and in set order, that shared arguments reach every call, that a failed item sits beside successful ones, and that an empty set causes no call. The argument order deserves particular attention, because several neighbouring parameters are strings and a swap would still compile.

@@ -1,7 +1,9 @@
 /*
  * Declares the suspending data source for layout screens: home layout, abandoned carts, carousels,
- * lazy cards, offer details and orders. Every method returns a Resource pairing a success model
- * with an error type; only getLayout uses CosmosErrorListResponse, all the others use CosmosError.
+ * lazy cards, offer details and orders. Apart from the batch methods, every method returns a Resource
+ * pairing a success model with an error type; only getLayout uses CosmosErrorListResponse, all the
+ * others use CosmosError. A batch method takes a set of keys, calls its single counterpart once per
+ * key, one after another, and returns a map from key to Resource, so an error stays with its own key.
  */
 package com.bravaren.android.jupiter.layout.repository
 
@@ -41,6 +43,18 @@
     ): Resource<List<AbandonedCartLayoutSpec>, CosmosError>
 
     /**
+     * Loads the abandoned carts of each brand, all with the same region code and acVersion.
+     */
+    suspend fun getAbandonedCartsComponentLayouts(
+        regionCode: String,
+        brands: Set<String>,
+        acVersion: Int = 1
+    ): Map<String, Resource<List<AbandonedCartLayoutSpec>, CosmosError>> =
+        brands.associateWith { brand ->
+            getAbandonedCartsComponentLayout(regionCode, brand, acVersion)
+        }
+
+    /**
      * Token and recently viewed offers are nullable but required; the travel preference date and
      * filter default to null.
      */
@@ -53,6 +67,20 @@
     ): Resource<UiElementSpec, CosmosError>
 
     /**
+     * Loads the carousel of each slug; the map keeps the iteration order of the slugs.
+     */
+    suspend fun getCarouselComponentLayouts(
+        slugs: Set<String>,
+        token: String?,
+        recentlyViewedOffers: List<ComponentLayoutOffer>?,
+        travelPreferencesLastUpdated: Date? = null,
+        filter: String? = null
+    ): Map<String, Resource<UiElementSpec, CosmosError>> =
+        slugs.associateWith { slug ->
+            getCarouselComponentLayout(slug, token, recentlyViewedOffers, travelPreferencesLastUpdated, filter)
+        }
+
+    /**
      * Unlike getCarouselComponentLayout, the token here is a non-null String, and success yields a
      * single CardSpec.
      */
@@ -63,6 +91,19 @@
         flightOrigin: String?
     ): Resource<CardSpec, CosmosError>
 
+    /**
+     * Loads the card of each slug; the map keeps the iteration order of the slugs.
+     */
+    suspend fun getLazyCardLayouts(
+        regionCode: String,
+        slugs: Set<String>,
+        token: String,
+        flightOrigin: String?
+    ): Map<String, Resource<CardSpec, CosmosError>> =
+        slugs.associateWith { slug ->
+            getLazyCardLayout(regionCode, slug, token, flightOrigin)
+        }
+
     suspend fun getOfferDetailsLayout(
         offerId: String,
         occupancy: Array<String>,
@@ -71,6 +112,18 @@
         regionCode: String,
         flightOrigin: String? = null,
     ): Resource<UiElementSpec, CosmosError>
+
+    suspend fun getOfferDetailsLayouts(
+        offerIds: Set<String>,
+        occupancy: Array<String>,
+        checkIn: String?,
+        checkOut: String?,
+        regionCode: String,
+        flightOrigin: String? = null,
+    ): Map<String, Resource<UiElementSpec, CosmosError>> =
+        offerIds.associateWith { offerId ->
+            getOfferDetailsLayout(offerId, occupancy, checkIn, checkOut, regionCode, flightOrigin)
+        }
 
     /**
      * Status is nullable; success is typed UpcomingOrderResponse for every status value, ALL
@@ -87,6 +140,12 @@
         regionCode: String
     ): Resource<InStayOrderResponse, CosmosError>
 
+    suspend fun getInStayOrders(
+        orderIds: Set<String>,
+        regionCode: String
+    ): Map<String, Resource<InStayOrderResponse, CosmosError>> =
+        orderIds.associateWith { orderId -> getInStayOrder(orderId, regionCode) }
+
     companion object {
         // Used as the default target argument of getLayout.
         const val DEFAULT_TARGET = "explore"
